When the second entry of a new password goes wrong, the password page says nothing while the user keeps typing. Show the existing mismatch message as soon as the second entry can no longer become the first, so that a slip is caught early.

The handler for the second password field stores the typed text in `again` and sets `error` to null, whatever that text is. The page therefore never comments on the second entry while it is being typed, although the handler has both values to hand. A slip early in a long password goes unremarked, and since the user probably cannot read the characters, the whole entry may have to be retyped.

Comparing the two values for equality on every keystroke would be wrong, because every unfinished entry differs from the first and the message would show from the first character. The useful question is whether the second entry can still become the first, which is a prefix test. I put it in a small pure function that returns `PASSWORDS_DIFFER` or null, so the page keeps using its single `error` value and the wording for a mismatch stays the same. The length rule does not belong here, because it concerns the finished password rather than the repeat.

Take "sunflower" as the first entry. Today, typing "sunf" and then "sunfk" leaves `error` null both times. With the prefix test, "sunf" still gives null and "sunfk" gives `PASSWORDS_DIFFER`; deleting the "k" brings it back to null. An entry that runs past the end, such as "sunflower1", is also reported, because "sunflower" does not start with it. An empty second entry is a prefix of anything, so clearing the field clears the message.

If the first field is still empty, there is nothing to compare with, so the function returns null instead of complaining about someone who starts in the second field. I only run the test when the second field changes: running it while the first is being retyped would flag a mismatch against an old repeat before the user has reached it. A test should pin down the partial, wrong, overlong, identical and empty cases. The comment on the sheet should also mention the early message.

@@ -27,8 +27,19 @@
 }
 
 /**
- * Asks for a new password twice and saves it with [onSave]. A failure stays on the page with its
- * text: a refused length, a [ShownFailure] or an I/O message as given.
+ * What is already wrong with [again] while it is being typed, or null while it can still become
+ * [password]. Nothing is wrong before there is a [password] to compare with.
+ */
+fun typedAgainProblem(password: String, again: String): String? = when {
+    password.isEmpty() -> null
+    password.startsWith(again) -> null
+    else -> PASSWORDS_DIFFER
+}
+
+/**
+ * Asks for a new password twice and saves it with [onSave]. A second entry that can no longer
+ * match the first is pointed out while it is typed. A failure stays on the page with its text: a
+ * refused length, a [ShownFailure] or an I/O message as given.
  */
 @Composable
 fun PasswordSheet(
@@ -53,7 +64,7 @@
             again,
             {
                 again = it
-                error = null
+                error = typedAgainProblem(password, it)
             },
             true,
             error,
